The overlay's clipboard history tab cannot be hidden or shown cleanly. The tab count is the public `mode` field, and dropping it from 2 to 1 and notifying the pager leaves the clipboard page in place, because the adapter reports every page as unchanged. That clipboard page keeps its clipboard search collection running against a page that is no longer counted.

Hiding the tab should remove that page and stop its collection. Showing it again should build a fresh page with a new collection. Callers need one supported call for this instead of poking the field and notifying by hand.

The adapter decides how many tabs the overlay shows through `mode`. `getCount()` returns it, and the constructor sets it to 1. The doc comment on the field warns that a change only reaches the pager after `notifyDataSetChanged()`, so any caller that wants the clipboard tab has to set the field and notify the pager itself. Position 0 builds the phrases page and every other position builds the clipboard page. `buildClipboardPage` does more than inflate views. It installs a `ClipboardAdapter` on the owner and launches a collector in `owner.mainScope`, which feeds that adapter from `owner.suggestionState`. The job it returns is kept in `clipboardJob` so that `destroyItem` can cancel it.

The weak spot is that, apart from a rebuild of the clipboard page, `destroyItem` is the only place the job is ever cancelled, and this adapter gives the pager no reason to call it when the tab count shrinks. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every object, and per the documented pager contract a page is only torn down on a data set change when its position comes back as `POSITION_NONE`.

Take the overlay with `mode` at 2 and both pages built, so the clipboard job is live. If some code sets `mode = 1` and calls `notifyDataSetChanged()`, the pager asks for each page's position and hears "unchanged" for both. The clipboard page object stays in the pager's bookkeeping and `destroyItem` never runs for it. `clipboardJob` keeps collecting clipboard search results into an adapter for a tab that `getCount()` no longer counts. If the tab is later shown again, what happens to that leftover page depends on pager internals rather than on anything this class decides. The ownership story in the header comment, that destroying the clipboard page cancels its collection, only holds if the page actually gets destroyed.

The fix belongs in this adapter, because only this adapter knows which object is which page. I will remember the two page views that `instantiateItem` hands out, and override `getItemPosition` to answer from them. The phrases page always answers 0. The clipboard page answers 1 while `mode` is at least 2, and `POSITION_NONE` once it is not. Any other object, such as a page that was replaced by a later build, also answers `POSITION_NONE` and gets dropped instead of lingering. With that in place, shrinking the count makes the pager call `destroyItem` for the clipboard page, and the existing cancellation runs.

The same example under the new code goes like this. `mode` is 2, the clipboard page is built and its job is running, and the tab gets hidden. `getItemPosition(phrasesPage)` returns 0, which matches its recorded position, so nothing moves. `getItemPosition(clipboardPage)` returns `POSITION_NONE`, the pager removes it and calls `destroyItem`, the job is cancelled, and both `clipboardJob` and the remembered clipboard page become null. If the clipboard tab was the selected one, the pager clamps its current item into the new count, so the phrases tab becomes current. When the tab is shown again, the count returns to 2, the pager instantiates position 1, and `buildClipboardPage` installs a fresh adapter and launches a fresh collector.

I am also changing how `destroyItem` recognises the clipboard page. Today it checks `position == 1`. Once pages are dropped through `POSITION_NONE`, the position passed in is whatever the pager last recorded for that object, which still works in practice. Comparing the object itself against the remembered page is more honest, though, and it is exactly what `getItemPosition` uses. Either way the cancellation and clearing of `clipboardJob` stay as they are. A destroyed phrases page only clears its remembered view, which matches today, where nothing happens for position 0.

For the caller-facing side, I want one call that shows or hides the clipboard tab. It maps the flag to a mode of 2 or 1, returns early when nothing changes, and otherwise stores the mode and calls `notifyDataSetChanged()`. A small query returns whether the tab is currently shown. The early return matters: notifying with an unchanged count would still make the pager re-ask positions, and any attached tab strip would probably rebuild its tabs for nothing. Like every `PagerAdapter` change, the call has to run on the main thread, and I will say so in its doc comment.

I considered making `mode` private behind the new call, but `OverlayState` and other classes in the package may well read or write it directly, so it stays a public field. Its comment gains a pointer to the new call. A caller that still sets the field and notifies by hand now also gets correct teardown, because the fix lives in `getItemPosition` and not in the setter.

I also considered clearing `clipboardHistoryRecyclerView` when the clipboard page is destroyed. I am not doing that. `ThemeUpdateRunnable` calls `getClipboardHistoryRecyclerView()` and passes the result to `configureRecyclerView`. Clearing the field would turn that call into an uninitialised-property exception in a case where it currently returns the last built list. The getters keep returning whatever the most recent build assigned, exactly as now.

`getPageTitle` needs no change. Position 0 still gets the phrases title and anything else gets the clipboard title. Since the clipboard page only ever sits at 1 while the count is 2, the titles follow the count. `isViewFromObject` keeps its identity check, which is consistent with remembering the page views by identity.

Some edge cases need thought. If `buildClipboardPage` somehow runs twice without a destroy in between, it already cancels the previous job before launching a new one. The remembered clipboard page then points at the newer view, and the older view answers `POSITION_NONE` on the next data set change and is removed. Because that older view no longer matches the remembered page, its destruction does not touch the live job. Hiding an already hidden tab, or showing a shown one, does nothing. A `mode` set by hand to a value above 2 still keeps the clipboard page, because the check is at least 2, and `getCount()` keeps reporting whatever the field holds.

Nothing in `buildPhrasesPage` or `buildClipboardPage` changes. The rebuilt clipboard page still takes `owner.suggestionState` as it stands, so it shows the current search. The comment on the job, that it is kept so `destroyItem` can cancel it when the page is removed, becomes true in the hide case as well. The comment inside `destroyItem` about position 1 owning a job no longer matches the identity check, so I am rewording it.

A test should pin down these points. First, after showing the tab, building both pages and then hiding it, `getItemPosition` on the clipboard page returns `POSITION_NONE`, and destroying that page cancels the job and leaves `clipboardJob` null. Second, `getItemPosition` on the phrases page returns 0 in both modes. Third, showing the tab again and instantiating position 1 yields a new page and a new non-null job. Fourth, repeating the same visibility call does not trigger a data set notification, which a registered `DataSetObserver` can count.

Taken together, the adapter's count and its pages can no longer drift apart. Hiding the clipboard tab really stops its collection, and showing it again starts from a clean page. The lifecycle rule in the class header now holds for every way the page can leave the pager.

@@ -46,7 +46,7 @@
 
     /**
      * Set to 1 by the constructor; as a PagerAdapter count, a change reaches the pager only after
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). setClipboardTabShown() changes it and notifies in one step.
      */
     public int mode;
     public final Context context;
@@ -55,6 +55,13 @@
      * The clipboard search being collected into the clipboard page while that page exists.
      */
     public Job clipboardJob;
+
+    /**
+     * The page views currently handed to the pager, kept so getItemPosition and destroyItem can
+     * tell which page an object is. Each is cleared when its page is destroyed.
+     */
+    private View phrasesPage;
+    private View clipboardPage;
 
     public PhrasesViewRefs(final OverlayState owner) {
         super();
@@ -95,6 +102,24 @@
     }
 
     /**
+     * Shows or hides the clipboard history tab. Hiding it makes the pager drop the clipboard page,
+     * which cancels its collection through destroyItem; showing it again builds a fresh page with
+     * a new collection. Like any PagerAdapter change, this must run on the main thread.
+     */
+    public final void setClipboardTabShown(boolean shown) {
+        int newMode = shown ? 2 : 1;
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isClipboardTabShown() {
+        return mode >= 2;
+    }
+
+    /**
      * Mode 1 shows the phrases page only, mode 2 also the clipboard history page.
      */
     @Override
@@ -109,6 +134,22 @@
         return view == object;
     }
 
+    /**
+     * The default keeps every page where it is, so a clipboard page would outlive a drop to mode 1
+     * together with its job. Here the phrases page stays at 0, the clipboard page stays at 1 only
+     * while mode still counts it, and any other object is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == phrasesPage) {
+            return 0;
+        }
+        if (object == clipboardPage && mode >= 2) {
+            return 1;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 gets the clipboard tab title.
@@ -117,19 +158,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = position == 0 ? buildPhrasesPage(container) : buildClipboardPage(container);
+        View page;
+        if (position == 0) {
+            page = buildPhrasesPage(container);
+            phrasesPage = page;
+        } else {
+            page = buildClipboardPage(container);
+            clipboardPage = page;
+        }
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only position 1 owns a job, and the field is cleared so that the next build starts from
-        // no job.
+        // Pages are told apart by identity rather than by position, so the clipboard page's job is
+        // cancelled however the pager numbers it when dropping it, and the field is cleared so that
+        // the next build starts from no job.
         container.removeView((View) object);
-        if (position == 1 && clipboardJob != null) {
-            clipboardJob.cancel((CancellationException) null);
-            clipboardJob = null;
+        if (object == phrasesPage) {
+            phrasesPage = null;
+        } else if (object == clipboardPage) {
+            clipboardPage = null;
+            if (clipboardJob != null) {
+                clipboardJob.cancel((CancellationException) null);
+                clipboardJob = null;
+            }
         }
     }
 
